Files served from the app's storage folder get their MIME type only from the platform's name lookup, and anything it does not recognise is served as plain text. The platform tables differ between versions and often lack modern web asset types such as WebAssembly modules, web fonts, module scripts or WebP images. Served as plain text, these can fail to load or be rejected by the WebView. Please make type guessing recognise common web asset extensions when the platform does not. Types the platform already reports should stay the same, and truly unknown names should still be plain text.

Right now `guessMimeType` makes a single call to `URLConnection.guessContentTypeFromName` and returns its answer. If that call returns null, it returns "text/plain". The lookup goes only by the name and never reads the file, and the Javadoc promises exactly that. The weak spot is the fallback. Whatever the platform's name table lacks becomes text/plain. That table is part of the runtime, and on Android it probably changes between OS versions. So the same asset can get a correct type on one device and plain text on another.

The storage path handler passes the result straight into a `WebResourceResponse` as the content type. For HTML pages that load scripts, stylesheets, fonts and WebAssembly from this folder, a wrong type is not cosmetic. Browsers enforce strict MIME checks for module scripts, and WebAssembly streaming compilation requires `application/wasm`. Fonts and SVG images served as text/plain may also fail to render.

I want a small built-in table of common web asset extensions, used only when the platform lookup returns null. The order matters. I could consult my table first so results are the same on every device. But that would change answers the platform already gives today, for example a platform that reports a different but valid script type. The task asks to leave those alone, so the platform keeps priority and the table only fills its gaps. The final text/plain fallback stays for names neither source knows, and the existing comment about that fallback stays true where it sits.

The table is a static map built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. Keys are lower-case extensions without the dot. It covers scripts (js, mjs), json, css, svg, webp, the font formats (woff, woff2, ttf, otf), wasm, and the two common web video containers (mp4, webm). I keep it deliberately short. It is a gap filler, not a replacement for the platform's table.

Getting the extension right needs care, so it goes into a private helper at the bottom of the class. It takes the text after the last dot, but only when that dot comes after the last slash. Otherwise a path like "lib.v2/readme" would give the extension "v2/readme". A name ending in a dot has no extension, and a name with no dot at all gives null. The result is lower-cased with `Locale.ROOT`, so upper-case names still match and a Turkish default locale cannot turn "I" into a dotless i. A name like ".js" with the dot right after the slash gives "js". That is harmless for a name-only guess. The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Four examples show the effect. For "app/main.wasm", assuming the platform table has no wasm entry, the current code returns "text/plain". With the change, the helper yields "wasm" and the result is "application/wasm". For "fonts/Icons.WOFF2", again assuming the platform lookup returns null, the current result is "text/plain" and the new one is "font/woff2" because of the lower-casing. For "notes/readme.xyz" both versions return "text/plain". For a name the platform knows, such as an HTML page, the first branch returns the platform's answer as before.

Nothing else in the class changes. `getCanonicalDirPath` and `getCanonicalFileIfChild` keep their behaviour, and the public signature of `guessMimeType` stays the same, so the handler's call compiles and behaves as before except in the fallback cases. The Javadoc of `guessMimeType` gets a paragraph on the lookup order, so it still describes the method accurately.

Tests should check several things. An extension the platform knows returns the platform's value unchanged. Each table extension returns its table type in mixed case whenever the platform returns null. A dot inside a directory name is not treated as an extension. A trailing dot and a missing extension both fall back to "text/plain". Because the platform table varies, the table cases are best checked with extensions the test runtime does not map.

@@ -6,18 +6,54 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers for serving files from a directory.
  */
 public class SDKAssetHelper {
     /**
+     * Types for web asset extensions that {@link URLConnection#guessContentTypeFromName} does not
+     * reliably know on every platform version. Keys are lower case and carry no leading dot.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES;
+
+    static {
+        final Map<String, String> types = new HashMap<>();
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("json", "application/json");
+        types.put("css", "text/css");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("wasm", "application/wasm");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        EXTRA_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Guesses from the file name extension only, never from the file contents.
+     * <p>
+     * The platform table is asked first; extensions it does not know are looked up in a small
+     * table of common web asset types, and anything still unknown is served as plain text.
      */
     public static String guessMimeType(@NonNull final String resourceFileName) {
+        final String mimeFromFileManager = URLConnection.guessContentTypeFromName(resourceFileName);
+        if (mimeFromFileManager != null) {
+            return mimeFromFileManager;
+        }
+        final String extension = getExtension(resourceFileName);
+        final String mimeFromTable = extension == null ? null : EXTRA_MIME_TYPES.get(extension);
         // Falls back to plain text when the type cannot be guessed from the name
-        final String mimeFromFileManager = URLConnection.guessContentTypeFromName(resourceFileName);
-        return mimeFromFileManager == null ? "text/plain" : mimeFromFileManager;
+        return mimeFromTable == null ? "text/plain" : mimeFromTable;
     }
 
     /**
@@ -65,5 +101,19 @@
 
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or {@code null}
+     * if that segment has no extension.
+     */
+    @Nullable
+    private static String getExtension(@NonNull final String resourceFileName) {
+        final int lastSlash = resourceFileName.lastIndexOf('/');
+        final int lastDot = resourceFileName.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == resourceFileName.length() - 1) {
+            return null;
+        }
+        return resourceFileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
